The video-news list is fixed once the adapter is built. The screen can only show whatever first batch of videos it fetched. There is no way to add another page, or to swap in a fresh list, without building a new adapter and losing the scroll position. The list also gives no signal when the user reaches its end.

Make the list page-able. When the last video row comes into view, the owning screen should be asked for more. New videos should then appear below the existing rows, and the whole list should be replaceable in place.

Existing screens that never ask for more must behave exactly as they do today.

Today the adapter takes its `List<STVideo>` once, in the constructor, and never changes it. Row 0 is the heading and row 1 is the optional swipe hint. Every later row reads `mDataSet.get(position - 2)`, and `getItemCount` returns `mDataSet.size() + 2`, or 0 for a null list. Nothing on the class lets a caller put new videos in front of the user. The only option is to construct a whole new adapter, which resets the RecyclerView to the top. Nothing tells the owner that the user has scrolled to the last video either. For a news feed that is usually served page by page, this is the gap.

What I want, in outcome terms, has four parts. First, an owner can register a listener and be told once when the last video row is bound. Second, it can hand back the next page and see the rows appear after the current ones. Third, it can say that there is nothing more, or that a request failed so a later scroll may try again. Fourth, it can replace the entire list in place. The one caller I know of builds the adapter with `getActivity()`, its `videos`, `"VIDEO_HABER"`, a page title, an empty subtitle and `false`, and it never registers anything. For that caller, nothing may differ.

The magic number 2 now has to show up in several new places: the insertion range for appended rows, the tap lookup and the item count. So I give it a name, `HEADER_ROW_COUNT`, and use it in the video branch and in `getItemCount` too. That way the header arithmetic cannot drift between the old and new code. The existing comments that speak of `position - 2` and "2 rows" stay true, because the constant is 2.

For the trigger, I check in the video branch of `onBindViewHolder` whether the bound position equals `getItemCount() - 1`. That branch only runs for positions of 2 and up, so the heading and swipe rows can never fire it. An empty list gives exactly two rows, so no request is made then. That is deliberate: the first page is the owner's own business, as it is now. The request is guarded by a listener being set, by `mHasMore`, and by a `mLoading` flag. Without the flag, rebinding the last row, for example after a configuration change or a small scroll back and forth, would ask for the same page over and over.

I deliberately do not call the listener directly from inside the bind. If an owner answered synchronously, say from a cache, with `appendVideos`, then `notifyItemRangeInserted` would run while RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. Posting the call through `holder.itemView.post` defers it to after the layout pass. The runnable checks the listener again, because it could have been cleared in between. If it was cleared, the runnable resets `mLoading` so the adapter is not stuck.

For appending, I considered just calling `addAll` on `mDataSet`. The list comes from the caller, though, and may be unmodifiable; an `Arrays.asList` result would throw on `addAll`. Writing into it would also change the caller's object behind its back. So `appendVideos` builds a new `ArrayList` from the current contents plus the new page, and swaps it in. The constructor keeps storing the caller's reference exactly as before, so anything the fragment does with its own list keeps working as it does today. I note this on the `mDataSet` comment.

The notification range matters. With an existing list of n videos, the first new row is at n + 2, and the inserted count is the page size. With a null list, the adapter showed no rows at all. After the append, it shows the heading, the swipe row and the page. So the insert is at 0 with a count of page size + 2. Using `notifyItemRangeInserted` rather than `notifyDataSetChanged` keeps the visible rows and the scroll position where they are. That is the whole point of paging. `setVideos`, by contrast, is a full replacement: it resets `mLoading` and `mHasMore` and calls `notifyDataSetChanged`, because every row may have changed.

An empty or null page from `appendVideos` is read as the end of the feed. It clears `mLoading` and sets `mHasMore` to false, so no further requests are made. `setHasMore` covers the other outcomes. Passing false ends paging explicitly. Passing true after a failed request clears `mLoading`, so the next time the last row is bound the listener is asked again. Both clear the loading flag, so an owner has one call to make in every branch of its response handling.

Paging exposes a real weakness in the tap handler. The handler captures the bind-time `position` and reads `mDataSet.get(position - 2)` when tapped. As long as the list never changed, that was harmless. With `setVideos` able to swap the list, a holder's old listener may outlive its position. I change the handler to read `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while an update is pending, and on anything below the header count. It then resolves the `STVideo` once and uses it for the source, the video id, the image URL and the detail URL. The branches on `type` — the player for `"BÖLÜMLER_PARTLAR"`, and the detail fragment with its `setFromPage` choice — stay exactly as they are. The back-stack transaction stays the same too. The comment that says the listener keeps the bind's position is now false, so I rewrite it.

The bind path also reads the video once into a local, `video`, for the Picasso load and the title text. Its visible effect is the same as the two separate `mDataSet.get(position - 2)` calls.

Take an example. Say the adapter starts with two videos and has a listener. `getItemCount` is 4. Binding position 2 does nothing extra. Binding position 3 sets `mLoading` and posts `onLoadMore`. The owner answers with three videos. `appendVideos` builds a five-element list and reports an insert at 4 of 3 rows, so the count becomes 7. Binding position 6 later asks for the next page. If the owner then answers with an empty list, `mHasMore` becomes false, and binding position 6 again asks for nothing. Under the present lines, the same list stays at 4 rows forever, with no callback. And if a new adapter is built to show five videos, the view jumps back to the top.

Now the caller's case. The adapter is built with `"VIDEO_HABER"`, an empty subtitle, `false` for swipe and no listener. `requestMoreIfLastRow` returns at once because the listener is null. `getItemCount` still returns size + 2. Row 0 still shows only the page title, and row 1 stays blank. A tap on position 2 resolves element 0 through the adapter position, which equals the bind position when nothing has moved. It opens `VideoDetailFragment` with the same id, image, URL and `"VideoNewsFragment"` page as before.

There are some edge cases I accept. If an owner calls `setVideos` while a page request is still in flight and the late answer then arrives through `appendVideos`, that page is added to the new list. The adapter cannot tell the pages apart, so the owner must drop stale answers. `setVideos(null)` goes back to showing no rows, consistent with the constructor. `getAdapterPosition` is the older name on RecyclerView.ViewHolder, but it is available in the library this file already imports, and its meaning is exactly what the tap needs. A new import is needed only for `ArrayList`.

A test should pin down several things. A list of two with a listener triggers exactly one `onLoadMore` when position 3 is bound twice before any answer. `appendVideos` of three reports an insert at 4 of count 3, and `getItemCount` becomes 7. Appending onto a null list reports an insert at 0 of page size + 2. An empty page stops further requests, while `setHasMore(true)` allows a retry. A tap after `setVideos` swapped in a different list opens the video now at that row, not the old one. Another test must show that the no-listener construction used by the news fragment binds and taps exactly as today.

@@ -5,6 +5,10 @@
  * colour or swipe icon of its own. A tap on a video row either opens the player on the video
  * source for type "BÖLÜMLER_PARTLAR", or replaces R.id.main_fragment with a VideoDetailFragment
  * that also gets the video image URL. That fragment goes onto the back stack.
+ *
+ * The list can grow page by page: an optional listener is asked for more once the last video row
+ * is bound, new videos are appended below the existing rows, and the whole list can be replaced
+ * in place. Without a listener the adapter never asks for anything.
  */
 package com.norlerex.haberturktv.adapter;
 
@@ -31,6 +35,7 @@
 import com.norlerex.haberturktv.nvideoplayer.VideoItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,7 +44,8 @@
     private Context mContext;
     /**
      * Holds videos only; the two fixed rows have no entry here, and a null list gives no rows at
-     * all.
+     * all. Appending never writes into this list; a new list is swapped in, so the list a caller
+     * passed is left as it was.
      */
     private List<STVideo> mDataSet;
     private String mTitle, mSubTitle;
@@ -49,6 +55,25 @@
      * when tapped, not when bound.
      */
     public String type;
+
+    /**
+     * Number of fixed rows (heading and swipe hint) before the first video row.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /**
+     * Asked for the next page once the last video row is bound. The owner answers with
+     * appendVideos, or with setHasMore when there is nothing more or the request failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from a request until appendVideos, setVideos or setHasMore answers it.
+    private boolean mLoading;
+    // Cleared by setHasMore(false) or an empty page; no request is made after that.
+    private boolean mHasMore = true;
 
     //Manset ve body birlikte
     public VideoNewsListAdapter(Context mContext, List<STVideo> mDataSet, String type, String mTitle, String mSubTitle, boolean mSwipe) {
@@ -128,25 +153,31 @@
             holder.SwipeImageView.setVisibility(View.GONE);
 
             // The placeholder shows in MansetImageView until Picasso delivers the image.
+            final STVideo video = mDataSet.get(position - HEADER_ROW_COUNT);
             Picasso.get()
-                    .load(mDataSet.get(position - 2).getImage())
+                    .load(video.getImage())
                     .placeholder(R.drawable.placeholder)
                     .into(holder.MansetImageView);
-            holder.MansetTitleTextView.setText(mDataSet.get(position - 2).getTitle2());
-            // The listener keeps this bind's position and reads mDataSet at position - 2 when
-            // tapped.
+            holder.MansetTitleTextView.setText(video.getTitle2());
+            // The listener reads the holder's current adapter position when tapped, so a row
+            // still opens its own video after pages are appended or the list is replaced.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_ROW_COUNT) {
+                        return;
+                    }
+                    STVideo clicked = mDataSet.get(adapterPosition - HEADER_ROW_COUNT);
                     if (type.equals("BÖLÜMLER_PARTLAR")) {
-                        Util.OpenPlayer(mContext, new VideoItem("VIDEO", mDataSet.get(position-2).getSource(), NorlerexTVApplication.vast_url, PlayerType.VIDEO));
+                        Util.OpenPlayer(mContext, new VideoItem("VIDEO", clicked.getSource(), NorlerexTVApplication.vast_url, PlayerType.VIDEO));
                     } else {
                         VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
-                        videoDetailFragment.setProgramId(mDataSet.get(position - 2).getVideoId());
+                        videoDetailFragment.setProgramId(clicked.getVideoId());
                         // Unlike VideoListAdapter, the detail page also gets the row's image URL,
                         // the same one loaded into the thumbnail.
-                        videoDetailFragment.setVideoImageUrl(mDataSet.get(position - 2).getImage());
-                        videoDetailFragment.setVideoUrl(NorlerexTVApplication.videoDetailUrl + mDataSet.get(position - 2).getVideoId());
+                        videoDetailFragment.setVideoImageUrl(clicked.getImage());
+                        videoDetailFragment.setVideoUrl(NorlerexTVApplication.videoDetailUrl + clicked.getVideoId());
 
                         if (type.equals("VIDEO_HABER")) {
                             videoDetailFragment.setFromPage("VideoNewsFragment");
@@ -168,13 +199,84 @@
                     }
                 }
             });
+
+            requestMoreIfLastRow(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         // Adds the heading and swipe rows, so an empty list shows 2 rows and a null list none.
-        return mDataSet != null ? mDataSet.size() + 2 : 0;
+        return mDataSet != null ? mDataSet.size() + HEADER_ROW_COUNT : 0;
+    }
+
+    /**
+     * Sets the listener asked for the next page; null stops all requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, like passing it to the constructor, and allows paging again.
+     */
+    public void setVideos(List<STVideo> videos) {
+        this.mDataSet = videos;
+        this.mLoading = false;
+        this.mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the existing rows. A null or empty page is taken as the end of the list.
+     */
+    public void appendVideos(List<STVideo> moreVideos) {
+        mLoading = false;
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mDataSet == null) {
+            // A null list showed no rows, so the heading and swipe rows arrive with the page.
+            mDataSet = new ArrayList<>(moreVideos);
+            notifyItemRangeInserted(0, mDataSet.size() + HEADER_ROW_COUNT);
+            return;
+        }
+        int firstNewRow = mDataSet.size() + HEADER_ROW_COUNT;
+        List<STVideo> merged = new ArrayList<>(mDataSet);
+        merged.addAll(moreVideos);
+        mDataSet = merged;
+        notifyItemRangeInserted(firstNewRow, moreVideos.size());
+    }
+
+    /**
+     * Answers a request without new videos: false ends paging, true lets the next bind of the
+     * last row ask again, for example after a failed request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoading = false;
+    }
+
+    private void requestMoreIfLastRow(ViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        if (position != getItemCount() - 1) {
+            return;
+        }
+        mLoading = true;
+        // Posted, so an answer given at once does not change the adapter during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
     }
 
     /**
